On the language screen, tapping another language and then going back to the one already in use still counts as a change. Pressing OK then re-applies and re-saves the same setting and restarts the app at the home screen, throwing away the user's open screens for nothing. OK should only close the screen whenever the option checked is the one that was checked on opening.

The screen decides whether OK has work to do from the boolean `select`. Every branch of the checked-change listener sets it to true, and the only place that clears it is the line after the initial pre-check. So the flag really records that the checked radio has moved at least once, not that it now differs from where it started. Those two things part ways as soon as the user changes their mind.

Take a saved English locale. `radio2` is pre-checked and `select` is reset to false. The user taps `radio1`, which sets `select` to true, then taps `radio2` again, which sets it to true once more. OK then takes the `if(select)` branch with `choose_language` equal to `Locale.ENGLISH`, updates the resources, saves the same locale and restarts `HomeActivity` in a cleared task, as the class comment describes. The follow-system case behaves the same way: going from `radio0` to `radio2` and back ends in a full restart although nothing is different.

I could keep the flag and have the listener compute it against a remembered id, but the listener is registered before the pre-check runs, so that id would have to be a field, and `select` would still need its manual reset. The radio group already knows which button is checked, so the flag is redundant state. Reading `getCheckedRadioButtonId()` once after the pre-check into a final local, and comparing it with the current value when OK is pressed, answers the actual question directly. With English saved, `radio1` then `radio2` compares `R.id.radio2` with itself and OK just closes; stopping at `radio1` compares two different ids and goes through the apply branch as it does today. `select` then has no reader left and can go, along with its three assignments in the listener and the reset after the pre-check.

The listener still has to maintain `choose_language` and `auto`. Whenever the current id differs from the remembered one, the listener has run for that button, so both values match what is applied. The fallback where `radio0` is checked in the last else also keeps its outcome: pressing OK without touching anything closes the screen, because the remembered id is taken after whichever branch ran. If the activity is recreated while a different option is checked, the remembered id is worked out afresh from the saved locale, and Android's view state restore should then put the user's pick back after `onCreate`, so the comparison should still see a difference. That is worth checking on a rotation.

The class comment and the one on `choose_language` both mention `select`, so they need new wording. `PersonalSettingActivity` opens the screen with a plain intent and is unaffected. A test should pin three paths for each starting option: OK untouched closes, away and back closes without saving or starting `HomeActivity`, and a different final option still saves and restarts.

@@ -2,9 +2,9 @@
  * Lets the user choose between following the system language, simplified Chinese and English.
  * initWidget sets the title, radio group and button bar to three quarters of the screen width.
  * onCreate wires the listeners and pre-checks the radio that matches the locale saved by
- * LocaleUtils. It then clears select, so the pre-check does not count as a choice. OK applies the
- * chosen locale to the app resources, saves it, or null for follow-system, and restarts
- * HomeActivity in a cleared task. With no choice made, OK only closes the screen.
+ * LocaleUtils. It then remembers which radio that was. When a different radio is checked, OK
+ * applies the chosen locale to the app resources, saves it, or null for follow-system, and
+ * restarts HomeActivity in a cleared task. Otherwise OK only closes the screen.
  */
 package com.android.drp.mvp.view.activity.personalCenter;
 
@@ -64,17 +64,14 @@
     TextView tv_title;
 
     /**
-     * Set only by the checked-change listener and read by OK once select is true.
+     * Set only by the checked-change listener and read by OK when the checked radio differs from
+     * the pre-checked one.
      */
     public Locale choose_language=null;
     /**
      * True when follow-system is chosen, in which case null is saved instead of the locale.
      */
     private boolean auto=false;
-    /**
-     * Becomes true when the checked radio changes, and is reset after the initial pre-check.
-     */
-    private boolean select=false;
 
     @Override
     protected int getContentView() {
@@ -128,18 +125,15 @@
                         // later.
                         choose_language= Locale.getDefault();
                         auto=true;
-                        select=true;
                         break;
 
                     case R.id.radio1:
                         choose_language= Locale.SIMPLIFIED_CHINESE;
                         auto=false;
-                        select=true;
                         break;
                     case R.id.radio2:
                         choose_language=Locale.ENGLISH;
                         auto=false;
-                        select=true;
                         break;
                 }
             }
@@ -162,14 +156,14 @@
         }else {
             radio0.setChecked(true);
         }
-        // Each setChecked above fires the listener, which sets select, so it is cleared here.
-        // Pressing OK without picking a different option then just finishes.
-        select=false;
+        // The radio that stands for the saved setting. OK compares the checked radio with it, so
+        // moving to another option and back again counts as no change and just finishes.
+        final int savedRadioId = groupLanguage.getCheckedRadioButtonId();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(select) {
+                if(groupLanguage.getCheckedRadioButtonId() != savedRadioId) {
                     Resources resources = ChangeLanguageActivity.this.getResources();
                     DisplayMetrics dm = resources.getDisplayMetrics();
                     Configuration config = resources.getConfiguration();
